The rule tests spell the same checks out again and again: each daily tier is compared through a long name-mapping expression, menu titles and slot materials through long accessor chains, the restore log path is written out twice, and replies are matched with a bare contains check. When one of these fails, the report says only that false was not true, or gives two lists without saying which tier they belong to. The checks should read as short statements of intent, and each failure should name the tier, slot, step or reply it concerns. No check may be dropped or loosened.

The tests in this class drive the plugin end to end and then look at what is left behind: backup files per tier, the top inventory of a menu, console output and the restore log. Each kind of check is written out in full wherever it is needed. The daily tier test runs the same expression six times, `assertEquals(names(fiveMinutes, ...), names(backups(bob, "...")))`, with only the tier name and the indices changing. The paging test reads `alice.getOpenInventory().getTitle()` six times and `page.getItem(n).getType()` five times. Two tests build `data().resolve("plugin-logs/plugin-logs.log")` by hand. Reply checks take the form `assertTrue(take().contains(...))` in four places.

Two things make this worth addressing together. First, the noise hides the rule being tested. In the tier test, what matters is "1day holds index 9, 2day holds 0 and 8", and that is buried in the middle of nested calls. Second, and more practical, the failure reports are poor. A bare `assertTrue(take().contains(x))` that fails says only "expected true", so the console output that would explain the failure is thrown away. A tier assertion that fails prints two lists of millisecond file names without saying which of the three tiers they belong to. A slot check that fails says one material was expected and another found, but not which slot.

The class already has the right model for this in `expect`. It runs a line, takes the output once into a local, and asserts with a lazy message that shows both the line and the whole reply. I want the same for replies that do not come from a console line. I will split the second half of `expect` into a helper, `assertReply`, which takes a context string and the expected text, takes the output and asserts with the message "context answered:" followed by the output. `expect` then becomes `console(line)` followed by `assertReply(line, text)`. Its behaviour is unchanged: the same contains test and the same message text.

The bare reply checks all become `assertReply` calls with a context that names the action: "shift click on slot 1", "shift click on slot 0", "click on slot 0" and "restart". The text that is searched for stays identical, including the `"[Alice] "` prefix in the offline test. The check is exactly as strict as before. Only the failure message gains the output.

For the tiers I will write `assertTier(player, tier, fiveMinutes, indices...)`. It compares `names(fiveMinutes, indices)` with `names(backups(player, tier))` and passes the tier as the assertion message. I chose to pass the already fetched 5min list in, rather than let the helper fetch it. The test fetches that list once per phase and also checks its size, and fetching it once keeps all three tier comparisons against the same snapshot. The order of comparison is the same as before: the indices in the order given, against the files in the order `backups` returns them. So `assertTier(bob, "2day", fiveMinutes, 0, 8)` still fails if 2day lists index 8 before index 0, exactly as the present line does.

Let me take the first phase as an example. With ten logouts and the rejoin, the 5min list has ten entries. The present line for 2day compares `[name0, name8]` with the names in the 2day folder, and on a mismatch reports two lists. The new call makes the same comparison, and on a mismatch the report starts with "2day". For the eleventh quit, `assertTier(bob, "4day", fiveMinutes, 1, 3, 7, 8)` makes the same comparison as the line it replaces.

The opening comment of the tier test says that ten logouts leave ten 5min backups, but only the second phase asserts a size (11). I will add `assertEquals(10, fiveMinutes.size())` to the first phase. Without it, a run that left fewer backups would fail inside `names` with an index error rather than with a clear count. This adds a check and relaxes none.

The paging test gets three small helpers. `assertTitle(viewer, title)` compares the expected title with `viewer.getOpenInventory().getTitle()`, with the arguments in the same order as the present calls. `assertSlot(page, slot, material)` compares `page.getItem(slot).getType()` with the material and adds "slot N" as a lazy message. `assertEntry(page, slot, number)` reads the display name and asserts that it starts with `"§6#" + number + " "`. For slot 44 and number 45 that builds `"§6#45 "`, and for slot 0 on page 2 it builds `"§6#46 "`, the same prefixes the present lines spell out. Its failure message gives the slot and the actual label. The `assertNull(page.getItem(1))` check stays as it is, because no helper fits it better.

All three menu helpers are static, because they touch only their arguments. `assertTier` and the log path helper must be instance methods, because `backups` and `data()` are called unqualified from test methods and are probably instance members of the base class. The same goes for `assertReply`, which calls `take()`.

The log path becomes `restoreLog()`, which returns `data().resolve("plugin-logs/plugin-logs.log")`. I keep both ways of reading it, because they make different claims. The shift-click test counts lines with `Files.readAllLines(...).size()` and expects 2. The offline test compares `Files.readString(...)` with the empty string. That second check is no stricter than a line count of zero, since even a stray newline gives one line and would fail both. Merging the two into one style would not loosen a check, but only the path is shared.

I also looked at the existing `read("config.yml")` helper as a way to read the log. It is probably relative to the data folder, but I am not certain of that, and the log checks need line counts and exact content. Keeping `Files` and only sharing the path avoids depending on a guess.

The new calls need no imports. `Player`, `Inventory`, `Material`, `Path` and `List` are already imported, and JUnit's `assertEquals(Object, Object, String)` and `assertEquals(Object, Object, Supplier<String>)` overloads come through the existing static import. Since `Material` is an enum, `assertEquals(material, ..., () -> "slot " + slot)` resolves to the Object overload with a supplier.

The comments in the test bodies remain true. They describe tiers, slots and titles, not how the checks are spelled, so none of them needs mending. The Javadoc of `expect` still describes it correctly, and each new helper gets a short Javadoc in the same style as the existing ones. No test method is renamed and no scenario step moves, so the order of `take()` calls is unchanged. That matters, because each `take()` drains output. For example, the offline test still drains once before the click and reads the click's reply once.

@@ -43,19 +43,20 @@
         logouts("Bob", 10);
         Player bob = server.join("Bob", false);
         List<Path> fiveMinutes = backups(bob, "5min");
-        assertEquals(names(fiveMinutes, 9), names(backups(bob, "1day")));
-        assertEquals(names(fiveMinutes, 0, 8), names(backups(bob, "2day")));
+        assertEquals(10, fiveMinutes.size());
+        assertTier(bob, "1day", fiveMinutes, 9);
+        assertTier(bob, "2day", fiveMinutes, 0, 8);
         // 4day leaves out what 1day and 2day took.
-        assertEquals(names(fiveMinutes, 1, 3, 6, 7), names(backups(bob, "4day")));
+        assertTier(bob, "4day", fiveMinutes, 1, 3, 6, 7);
 
         // An eleventh quit redoes the whole day's promotion rather than adding to it: 1day moves
         // to index 10, 2day to 0 and 9, and 4day to 1, 3, 7 and 8.
         server.quit(bob);
         fiveMinutes = backups(bob, "5min");
         assertEquals(11, fiveMinutes.size());
-        assertEquals(names(fiveMinutes, 10), names(backups(bob, "1day")));
-        assertEquals(names(fiveMinutes, 0, 9), names(backups(bob, "2day")));
-        assertEquals(names(fiveMinutes, 1, 3, 7, 8), names(backups(bob, "4day")));
+        assertTier(bob, "1day", fiveMinutes, 10);
+        assertTier(bob, "2day", fiveMinutes, 0, 9);
+        assertTier(bob, "4day", fiveMinutes, 1, 3, 7, 8);
     }
 
     @Test
@@ -78,15 +79,15 @@
         assertEquals(world, alice.getLocation().getWorld());
         assertEquals(10, alice.getLocation().getX());
         assertEquals(90, alice.getLocation().getYaw());
-        assertTrue(take().contains(Messages.restoreSuccessWithPosition(FR, "Alice", BackupInterval.M5)));
+        assertReply("shift click on slot 1", Messages.restoreSuccessWithPosition(FR, "Alice", BackupInterval.M5));
 
         // Slot 0 is the backup in removed_world, whose position cannot be used, so the fallback
         // message is sent and Alice stays in world.
         server.click(alice, 0, ClickType.SHIFT_RIGHT);
         assertEquals(world, alice.getLocation().getWorld());
-        assertTrue(take().contains(Messages.restoreSuccessWithPositionFallback(FR, "Alice", BackupInterval.M5)));
+        assertReply("shift click on slot 0", Messages.restoreSuccessWithPositionFallback(FR, "Alice", BackupInterval.M5));
         // Each restore, the fallback one included, adds one line to the log.
-        assertEquals(2, Files.readAllLines(data().resolve("plugin-logs/plugin-logs.log")).size());
+        assertEquals(2, Files.readAllLines(restoreLog()).size());
     }
 
     @Test
@@ -102,9 +103,9 @@
         server.quit(bob);
         take();
         click(alice, 0);
-        assertTrue(take().contains("[Alice] " + Messages.restoreTargetOffline(FR)));
+        assertReply("click on slot 0", "[Alice] " + Messages.restoreTargetOffline(FR));
         assertEquals(Material.COMPASS, bob.getInventory().getItem(0).getType());
-        assertEquals("", Files.readString(data().resolve("plugin-logs/plugin-logs.log")));
+        assertEquals("", Files.readString(restoreLog()));
     }
 
     @Test
@@ -119,35 +120,35 @@
         }
         openBackups(alice, "Alice");
         Inventory page = alice.getOpenInventory().getTopInventory();
-        assertTrue(page.getItem(44).getItemMeta().getDisplayName().startsWith("§6#45 "));
+        assertEntry(page, 44, 45);
         // On the first page, slot 45 is a gray pane where a previous arrow would be, slot 52 is a
         // spectral arrow and slot 53 is the next arrow.
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, page.getItem(45).getType());
-        assertEquals(Material.SPECTRAL_ARROW, page.getItem(52).getType());
-        assertEquals(Material.ARROW, page.getItem(53).getType());
+        assertSlot(page, 45, Material.GRAY_STAINED_GLASS_PANE);
+        assertSlot(page, 52, Material.SPECTRAL_ARROW);
+        assertSlot(page, 53, Material.ARROW);
 
         click(alice, 53);
         String title = Messages.titleBackups(FR, "Alice", BackupInterval.M5);
-        assertEquals(title + " - 2", alice.getOpenInventory().getTitle());
+        assertTitle(alice, title + " - 2");
         page = alice.getOpenInventory().getTopInventory();
         // Page 2 shows #46 alone, with the previous arrow in slot 45 and a pane in slot 53, so
         // clicking 53 there stays on page 2.
-        assertTrue(page.getItem(0).getItemMeta().getDisplayName().startsWith("§6#46 "));
+        assertEntry(page, 0, 46);
         assertNull(page.getItem(1));
-        assertEquals(Material.ARROW, page.getItem(45).getType());
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, page.getItem(53).getType());
+        assertSlot(page, 45, Material.ARROW);
+        assertSlot(page, 53, Material.GRAY_STAINED_GLASS_PANE);
         click(alice, 53);
-        assertEquals(title + " - 2", alice.getOpenInventory().getTitle());
+        assertTitle(alice, title + " - 2");
         click(alice, 45);
-        assertEquals(title + " - 1", alice.getOpenInventory().getTitle());
+        assertTitle(alice, title + " - 1");
         // From page 1, slot 52 leads to page 2. Slot 48 goes back to the intervals menu, whose
         // slot 22 goes back to the days menu.
         click(alice, 52);
-        assertEquals(title + " - 2", alice.getOpenInventory().getTitle());
+        assertTitle(alice, title + " - 2");
         click(alice, 48);
-        assertEquals(Messages.titleIntervals(FR, "Alice"), alice.getOpenInventory().getTitle());
+        assertTitle(alice, Messages.titleIntervals(FR, "Alice"));
         click(alice, 22);
-        assertEquals(Messages.titleDays(FR, "Alice") + " - 1", alice.getOpenInventory().getTitle());
+        assertTitle(alice, Messages.titleDays(FR, "Alice") + " - 1");
     }
 
     @Test
@@ -198,7 +199,7 @@
         restart();
         assertFalse(plugin.isPlayerSaveEnabled(bob.getUniqueId()));
         assertTrue(plugin.isPlayerSaveEnabled(alice.getUniqueId()));
-        assertTrue(take().contains("Sauvegardes automatiques: OFF, langue: EN"));
+        assertReply("restart", "Sauvegardes automatiques: OFF, langue: EN");
 
         // An unknown language falls back to FR and is written back to config.yml as fr; fromConfig
         // gives FR for null too.
@@ -223,8 +224,53 @@
      */
     private void expect(String line, String text) {
         console(line);
+        assertReply(line, text);
+    }
+
+    /**
+     * Takes the pending output and checks that it holds the text; a failure shows the context and
+     * the whole reply.
+     */
+    private void assertReply(String context, String text) {
         String out = take();
-        assertTrue(out.contains(text), () -> line + " answered:\n" + out);
+        assertTrue(out.contains(text), () -> context + " answered:\n" + out);
+    }
+
+    /**
+     * Checks that the tier holds exactly the 5min backups at the given indices, compared by file
+     * name and in the order the indices are given; a failure names the tier.
+     */
+    private void assertTier(Player player, String tier, List<Path> fiveMinutes, int... indices) {
+        assertEquals(names(fiveMinutes, indices), names(backups(player, tier)), tier);
+    }
+
+    /**
+     * The log that each restore writes one line to.
+     */
+    private Path restoreLog() {
+        return data().resolve("plugin-logs/plugin-logs.log");
+    }
+
+    /**
+     * Checks the title of the inventory the viewer has open.
+     */
+    private static void assertTitle(Player viewer, String title) {
+        assertEquals(title, viewer.getOpenInventory().getTitle());
+    }
+
+    /**
+     * Checks the material in one slot; a failure names the slot.
+     */
+    private static void assertSlot(Inventory page, int slot, Material material) {
+        assertEquals(material, page.getItem(slot).getType(), () -> "slot " + slot);
+    }
+
+    /**
+     * Checks that the backup entry in the slot is labelled with the given number.
+     */
+    private static void assertEntry(Inventory page, int slot, int number) {
+        String label = page.getItem(slot).getItemMeta().getDisplayName();
+        assertTrue(label.startsWith("§6#" + number + " "), () -> "slot " + slot + " is labelled " + label);
     }
 
     /**
